The export page's post handler has no destination when a request carries none of the expected button parameters. For example, a post that only changes the functions or help indicator still reaches the final redirect with no page chosen, so the user probably gets a server error instead of a page. Such a post should bring the user back to the export page with the indicator settings kept. The handler also mixes page navigation and export preparation in one long method. These should be separated so the page-selection rules and the export permission check can each be read on their own.

Today `doPost` does four things in one method. It stores the functions and help indicators, gives a plugin action the chance to take over, picks a navigation target from a run of independent `if` checks, and finally prepares an export. The comment just before the final `response.sendRedirect(string)` says it openly: when no parameter matched, `string` is still null there. So a post that carries only `functionsIndicator` or `helpIndicator` stores those values and then calls `sendRedirect(null)`. On common containers that probably ends in an exception and a 500 rather than any page. The same happens for any post whose button name the servlet does not know.

The export page is the natural place to return to. The user posted from it, and the only thing the request did was change indicator state, which the session already keeps. `exportNew` already redirects to `Export.jsp`, so falling back to that page adds no new destination. It only gives the empty case the same answer as an explicit request for the export page.

While fixing this I also want to split the method. The fallback belongs at the point where navigation and export have both had their say. That point is hard to find when the navigation checks, the exporter lookup, the 403 and the session writes all run together. I will move the navigation checks into a private method that returns the chosen page, or null when no navigation parameter is present. The export preparation moves into a second private method. It returns whether the export may go ahead, and it has already sent the 403 when it may not. `doPost` then reads as: indicators, action, navigation, export override, fallback, redirect.

I keep the "later checks override earlier ones" semantics exactly. Inside the navigation helper the checks stay independent `if` statements in the same order: `import`, `exportNew`, `editUser`, `logout`, `close`/`logoClick`, `about`. The last match still wins. I considered turning them into an `else if` chain, which the code sort of invites. That would make the first match win and change the behaviour for requests that send several buttons, so I leave the structure alone. The `close`/`logoClick` branch keeps its side effect of setting the `perspective` attribute for non-admin users. Because the helper runs before the export check, as the inline code does now, that attribute is still set even when an `export` parameter in the same request later overrides the page or ends in a 403.

The export check still runs after navigation and still overrides whatever page it chose. The existing comment stays next to it in `doPost`, where it remains true. The permission test itself does not change. The exporter is looked up by `exporterName` and checked against `getExporterList(user.getRole())`. A 403 is sent with nothing stored in the session, and `doPost` returns immediately. Only on success are `exporter` and `environment` stored, and the target becomes the progress page. I pull `"Export.jsp"` and `"ExportProgress.jsp"` into constants; the export page is now referenced from two places, `exportNew` and the fallback, and the progress page from the export path. The other page names stay inline, since each appears once.

The fallback applies only after both navigation and export have been considered. If the export helper refused the request, `doPost` has already returned, so the fallback can never turn a 403 into a redirect. The plugin action path is also untouched. When `executeAction` returns a path, the method redirects there and returns before any of this runs. When it returns null, navigation proceeds as before, and now it can land on the export page instead of on nothing.

Example one: a post with `functionsIndicator=1` and no other parameters. Today the indicator is stored in the session, no `if` matches, and `sendRedirect(null)` is called. With the change, the indicator is stored the same way, the navigation helper returns null, no `export` parameter is present, and the redirect goes to `Export.jsp`.

Example two: a post with both `import` and `export`, naming an exporter that the user's role may use. Today `string` becomes `Import.jsp`, is then overwritten with `ExportProgress.jsp`, and the exporter and environment are stored. With the change, the helper returns `Import.jsp`, the export helper stores the same two attributes and returns true, and the target becomes `ExportProgress.jsp`. The result is identical. With an exporter the role may not use, both versions send 403 and store nothing.

Outside the file, nothing has to change. `doPost` keeps its signature, the session attribute names (`exporter`, `environment`, `perspective`, the two indicators) are the same, and every page name is spelled as before. The class header comment needs one more sentence saying that a post without a navigation or export parameter shows the export page again. The comment before the redirect, which describes `string` as null, must go, because that is no longer true.

A test should pin down several cases. A post with only indicator parameters redirects to `Export.jsp` and keeps the indicators in the session. Several navigation buttons together still resolve to the last one in the original order. A non-admin `close` sets the `perspective` attribute. An export with a disallowed exporter answers 403 and leaves the `exporter` and `environment` attributes unset. An allowed export overrides any navigation parameter and redirects to `ExportProgress.jsp`.

@@ -4,6 +4,8 @@
  * overriding earlier ones. An export request looks up the named exporter and refuses it with 403
  * unless the exporter is in the list allowed for the user's role. If allowed, the exporter and a
  * request environment are stored for ExportPerformServlet before redirecting to the progress page.
+ * A post that carries no navigation or export parameter, for example one that only changes the
+ * indicators, leads back to the export page.
  */
 package pl.draberix.hetman.controller.web;
 
@@ -27,6 +29,8 @@
 
 public class ExportServlet extends HttpServlet {
 	private static final long serialVersionUID = -7167306752229009722L;
+	private static final String EXPORT_PAGE = "Export.jsp";
+	private static final String EXPORT_PROGRESS_PAGE = "ExportProgress.jsp";
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String string = null;
 		HttpSession session = request.getSession();
@@ -49,45 +53,68 @@
 				return;
 			}
 		}
+		string = resolveNavigationTarget(request, session, user);
+		
+		// The export check runs last, so it overrides any page chosen above.
+		if (Util.hasParameter(request, "export")) {
+			if (!prepareExport(request, response, session, user)) {
+				return;
+			}
+			string = EXPORT_PROGRESS_PAGE;
+		}
+		// When no parameter matched, the export page is shown again.
+		if (string == null) {
+			string = EXPORT_PAGE;
+		}
+		response.sendRedirect(string);
+	}
+
+	/*
+	 * Picks the page asked for by the navigation buttons. Later checks override earlier ones, so
+	 * when several buttons are sent the last matching one wins. Returns null when none is present.
+	 */
+	private String resolveNavigationTarget(HttpServletRequest request, HttpSession session, User user) {
+		String target = null;
 		if (Util.hasParameter(request, "import")) {
-			string = "Import.jsp";
+			target = "Import.jsp";
 		}
 		if (Util.hasParameter(request, "exportNew")) {
-			string = "Export.jsp";
+			target = EXPORT_PAGE;
 		}
 		if (Util.hasParameter(request, "editUser")) {
-			string = "TranslationContractList.jsp?offset=0";
+			target = "TranslationContractList.jsp?offset=0";
 		}
 		if (Util.hasParameter(request, "logout")) {
-			string = "Logout.jsp";
+			target = "Logout.jsp";
 		}
 		if (Util.hasParameter(request, "close") || Util.hasParameter(request, "logoClick")) {
 			if (user.getRole() == Role.ADMIN) {
-				string = "AdminPanel.jsp?offset=0";
+				target = "AdminPanel.jsp?offset=0";
 			} else {
-				string = "UserPanel.jsp";
+				target = "UserPanel.jsp";
 				session.setAttribute("perspective", Perspective.UNIT_ONE_COLUMN_DOC);
 			}
 		}
 		if (Util.hasParameter(request, "about")) {
-			string = "About.jsp";
+			target = "About.jsp";
 		}
-		
-		// The export check runs last, so it overrides any page chosen above.
-		if (Util.hasParameter(request, "export")) {
-			String exporterName = Util.getParameter(request, "exporterName");
-			Exporter exporter = FeatureFacade.getInstance().getExporter(exporterName);
-			// A role that may not use the exporter gets 403, and nothing is stored in the session.
-			if (!FeatureFacade.getInstance().getExporterList(user.getRole()).contains(exporter)) {
-				response.sendError(HttpServletResponse.SC_FORBIDDEN);
-				return;
-			}
-			session.setAttribute("exporter", exporter);
-			Environment exporterEnvironment = new HttpEnvironment(request);
-			session.setAttribute("environment", exporterEnvironment);
-			string = "ExportProgress.jsp";
+		return target;
+	}
+
+	/*
+	 * Stores the named exporter and a request environment for ExportPerformServlet. A role that may
+	 * not use the exporter gets 403, nothing is stored in the session and false is returned.
+	 */
+	private boolean prepareExport(HttpServletRequest request, HttpServletResponse response, HttpSession session, User user) throws IOException {
+		String exporterName = Util.getParameter(request, "exporterName");
+		Exporter exporter = FeatureFacade.getInstance().getExporter(exporterName);
+		if (!FeatureFacade.getInstance().getExporterList(user.getRole()).contains(exporter)) {
+			response.sendError(HttpServletResponse.SC_FORBIDDEN);
+			return false;
 		}
-		// When no parameter matched, string is still null at this point.
-		response.sendRedirect(string);
+		session.setAttribute("exporter", exporter);
+		Environment exporterEnvironment = new HttpEnvironment(request);
+		session.setAttribute("environment", exporterEnvironment);
+		return true;
 	}
 }
